The move confirmation dialog reports back to its target fragment only when the user taps Proceed or Cancel. If the user dismisses it with the back key or by tapping outside, the target hears nothing and is left waiting for an answer. The result also carries no data, so a screen that offers to move one of several projects cannot tell which project the user confirmed. The caller should be able to say which project the dialog is about and get that identifier back with the answer. Every way of closing the dialog should produce exactly one result.

Today the dialog sets a title and a two-part message, then adds two buttons. Each button's listener calls getTargetFragment().onActivityResult with getTargetRequestCode(), either Activity.RESULT_OK or Activity.RESULT_CANCELED, and null data, then calls dismiss(). A comment on the positive listener says the receiver must rely on the result code alone. Those two listeners are the only paths that talk to the target.

The first gap is cancellation. A DialogFragment is the OnCancelListener of its dialog. When the user presses back or touches outside an AlertDialog that is cancelable, the framework calls onCancel on the fragment, not on either button listener. This class does not override onCancel, so on those paths the target's onActivityResult never runs. AddMemberToProjectFragment shows this dialog with setTargetFragment(this, REQUEST_CODE) and branches on that request code in onActivityResult. After a back press it probably stays in whatever state it entered before showing the dialog. A cancel that goes unreported is worse than an explicit RESULT_CANCELED, because the caller cannot tell "declined" from "still deciding".

The second gap is context. newInstance takes nothing and sets no arguments, so the dialog cannot know which project it is about, and the result carries null data. The comment on the positive listener says this outright. Any caller that can offer a move for more than one item has to keep the pending item in its own fields and hope nothing clears them in between, such as process death or a re-entrant tap. It is more robust for the dialog to carry the identifier in its arguments, which the fragment manager saves and restores with the fragment, and to hand it back in the result intent.

I plan a second factory, newInstance(String projectId), which puts the identifier into a Bundle under a private argument key only when it is non-null. The existing newInstance() delegates to it with null, so it still produces a fragment with no arguments, exactly as now. onCreate reads the identifier from getArguments() into a field, which becomes null when there are no arguments. I also add a public EXTRA_PROJECT_ID constant so the receiver can read the value out of the intent. Callers have to name that key, so it is public, and its value is fixed from the start. The argument key stays private because only this class reads it.

Result delivery moves into one private helper, deliverResult(int resultCode). It builds an Intent with EXTRA_PROJECT_ID only when projectId is non-null, and passes null otherwise. This keeps today's caller seeing exactly what it sees now. AddMemberToProjectFragment calls newInstance() with no identifier, so its onActivityResult still receives null data with RESULT_OK or RESULT_CANCELED. The helper then calls the target with getTargetRequestCode(), as the listeners do now. Both button listeners shrink to a deliverResult call followed by dismiss(). The new onCancel override calls super.onCancel and then deliverResult with Activity.RESULT_CANCELED.

I keep a resultDelivered flag in the helper so that at most one result goes out per dialog instance. In the normal flow the button paths call dismiss(), and dismiss does not cancel, so onCancel should not follow a button tap. The flag is cheap insurance against any path where a tap and a cancel both happen, for example a fast back press racing the dismiss. Without it the target could see OK followed by CANCELED and undo a move it just started. I do not persist the flag across recreation. Once a result is delivered the fragment is dismissed and removed, so a recreated instance is always one that has not answered yet.

I also considered overriding onDismiss instead of onCancel, since dismissal covers every way of closing. onDismiss also fires when a button's own dismiss() runs, and it can fire during configuration changes while the fragment is being torn down to be recreated. Reporting CANCELED there would be wrong. onCancel is the hook that means "the user backed out", which is exactly the missing case. Another option would be to call setCancelable(false) and force a button choice. That removes a normal way of closing a dialog instead of reporting it, and the task wants every path to produce an answer.

The header comment at the top of the class describes the contract. It has to say that back and outside-touch cancellation now report RESULT_CANCELED, and that the data is null unless an identifier was given, in which case it carries EXTRA_PROJECT_ID. The sentence about the target fragment needing to be set stays true. The helper still calls getTargetFragment() without a null check, and now onCancel reaches it as well. The comment inside the positive listener about null data becomes false, so I replace it with one that says when the data is present.

Take a caller that uses newInstance("p-42") and the user taps Proceed. Today, with no such factory, the only possible outcome is RESULT_OK with null data. With the new lines, the target receives REQUEST_CODE, RESULT_OK and an intent whose EXTRA_PROJECT_ID is "p-42". Now take the existing newInstance() caller and a back press. Today onActivityResult is not called at all. With the new lines it is called once with REQUEST_CODE, RESULT_CANCELED and null data.

A few edge cases need thought. If a caller passes null to the new factory, the result is the same as calling newInstance(), and that is intentional. An empty string is a legitimate identifier here. It is non-null, so it is stored and returned as it is, and I do not try to interpret it. The identifier lives in the arguments Bundle, so it survives rotation. onCreate re-reads it on every creation, so the field is always repopulated.

A test should pin down four things. The existing positive-button test in ManageSharedProjectTest should still pass unchanged, with RESULT_OK and null data. Cancelling the dialog, for example by calling cancel() on getDialog(), should reach the target exactly once with RESULT_CANCELED. A dialog built with an identifier should return it under EXTRA_PROJECT_ID for both Proceed and Cancel. Tapping a button and then cancelling should not produce a second callback.

The proceedButton and cancelButton fields stay as they are; this work does not need them. onStart and onStop are untouched, and the message text, title and button labels are unchanged.

@@ -1,8 +1,11 @@
 /*
  * Asks the user to confirm a move, with a title and a message joined from two strings. Proceed and
- * cancel each report RESULT_OK or RESULT_CANCELED with null data to the target fragment's
- * onActivityResult under the target request code, then dismiss the dialog. A target fragment must
- * be set before the dialog is shown, since both buttons call it without a null check.
+ * cancel each report RESULT_OK or RESULT_CANCELED to the target fragment's onActivityResult under
+ * the target request code, then dismiss the dialog. Cancelling with back or an outside touch also
+ * reports RESULT_CANCELED, and at most one result is reported per dialog. The data is null unless
+ * newInstance was given a project identifier, which then comes back under EXTRA_PROJECT_ID. A
+ * target fragment must be set before the dialog is shown, since results reach it without a null
+ * check.
  */
 package com.vellevio.workplace.core.sharedprojects;
 
@@ -10,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Button;
 
@@ -29,14 +33,34 @@
 	public static final String TAG =
 			GenericUtils.getClassSimpleName(MoveProjectDialogFragment.class);
 
+	/**
+	 * Key of the project identifier in the result data, present only when newInstance was given one.
+	 */
+	public static final String EXTRA_PROJECT_ID = "project_id";
+
+	private static final String ARG_PROJECT_ID = "arg_project_id";
+
 	private Button proceedButton;
 	private Button cancelButton;
+
+	private String projectId;
+	private boolean resultDelivered;
 
 	public MoveProjectDialogFragment() {
 	}
 
 	public static MoveProjectDialogFragment newInstance() {
+		return newInstance(null);
+	}
+
+	public static MoveProjectDialogFragment newInstance(String projectId) {
 		MoveProjectDialogFragment dialog = new MoveProjectDialogFragment();
+
+		if (projectId != null) {
+			Bundle args = new Bundle();
+			args.putString(ARG_PROJECT_ID, projectId);
+			dialog.setArguments(args);
+		}
 
 		return dialog;
 	}
@@ -44,6 +68,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		Bundle args = getArguments();
+		projectId = args != null ? args.getString(ARG_PROJECT_ID) : null;
 	}
 
 	@Override
@@ -64,12 +91,9 @@
 					public void onClick(
 							DialogInterface dialog,
 							int which) {
-						// The data intent is null, so the receiver must rely on the result code
-						// alone.
-						getTargetFragment().onActivityResult(
-								getTargetRequestCode(),
-										Activity.RESULT_OK,
-										null);
+						// The data intent carries the project identifier when one was given and
+						// is null otherwise.
+						deliverResult(Activity.RESULT_OK);
 						dismiss();
 					}
 				});
@@ -81,15 +105,37 @@
 					public void onClick(
 							DialogInterface dialog,
 							int which) {
-						getTargetFragment().onActivityResult(
-								getTargetRequestCode(),
-										Activity.RESULT_CANCELED,
-										null);
+						deliverResult(Activity.RESULT_CANCELED);
 						dismiss();
 					}
 				});
 
 		return dialog;
+	}
+
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		// Back and outside touches end up here rather than in a button listener.
+		deliverResult(Activity.RESULT_CANCELED);
+	}
+
+	private void deliverResult(int resultCode) {
+		if (resultDelivered) {
+			return;
+		}
+		resultDelivered = true;
+
+		Intent data = null;
+		if (projectId != null) {
+			data = new Intent();
+			data.putExtra(EXTRA_PROJECT_ID, projectId);
+		}
+
+		getTargetFragment().onActivityResult(
+				getTargetRequestCode(),
+						resultCode,
+						data);
 	}
 
 	@Override
